The phone-book friends list goes stale as soon as a row is opened. Tapping a user opens their profile, where the phone owner can add them. Coming back shows the old list, though, so that user still appears as not added. The only way to see the real state is to leave the screen and open it again.

After returning from a profile opened from this list, the list should be matched again so each row's added state is current. Returning from anywhere else, such as the home screen, should leave the list alone and not send the phone book again.

Today the match request is sent exactly once, from `loadData`. That call reads the whole phone book through `readMailList` and posts it as `mail_list` to `api/im/match_mail_list.html`. The item click listener only starts the profile screen with the tapped row's `user_id`. Nothing on this screen reacts when the user comes back from it. Whatever the adapter received from that first response stays on screen, including each row's added state.

Take an example. The list holds a single user whose `mail_name` is "Alice" and who is not yet a friend. The owner taps her row, adds her on the profile screen and presses back. Under the present lines the row still shows her as not added, because no second request is ever made. Under the new lines the return triggers a fresh match. The response goes through `showContentView` as before and reflects the add.

I want the refresh tied to having opened a profile from this list. Refreshing on every return, through a plain `onResume`, would also fire on the very first start. That doubles the request `loadData` already sends. It would also fire after every trip to the home screen or a notification, each time re-reading and re-uploading the entire phone book. `startActivityForResult` is another route. That would only work if the profile screen reports a result, and I would rather not depend on that. A boolean set just before `startActivity` in the click listener is the narrower trigger. `onRestart` checks it, clears it and requests again. `onRestart` runs when a stopped activity comes back to the front and never on first creation, so the initial load stays solely in `loadData`. Going home and back leaves the flag false and sends nothing.

The request itself moves into a private helper that both `loadData` and `onRestart` call. This keeps a single place that builds the `HeadRequestParams`, reads the contacts and posts them. The comment about the contact query running before the request moves with it, and it is still true. The new request re-reads the phone book too. A contact edited meanwhile is therefore picked up as a side benefit, and `mail_list` keeps exactly the same format and endpoint.

`showContentView` needs no change. It already sets head letters from `mail_name`, sorts and calls `setNewInstance` for every match response, so a second response is handled like the first. The empty view is only attached when the list is empty. A refreshed empty list gets it, and a refreshed non-empty list probably hides it, since the adapter shows the empty view only while its data is empty. `onChooseLetter` keeps working afterwards, because the new list is sorted the same way before `getFirstPositionByChar` sees it.

There are a few edge cases. The flag is cleared before the request is sent, so a second back-and-forth without tapping a row sends nothing. Tapping a row, returning, then tapping another row sets the flag again, and each return gets one request. If the activity is destroyed while the profile is open, the flag is lost. The recreated activity runs `loadData` anyway, so the list is fresh either way. The `READ_CONTACTS` requirement is unchanged. The re-read happens on the same screen that already read the contacts, and a null cursor still yields "[]". The scroll position after `setNewInstance` probably survives, since the layout manager keeps its anchor across a data-set change. That still has to be checked on a device.

A test should pin several things down. Opening the screen sends one match request. Tapping a row and returning sends exactly one more, whose response replaces the adapter's data. Stopping and restarting the activity without tapping a row sends none. The existing test that reaches this activity through the contacts flow should be unaffected, because `getIntent` and the first load behave as before.

@@ -56,6 +56,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private BookFriendAdapter adapter;
+    /**
+     * Set when a row opens a profile, so the match is requested again on return and each row's
+     * added state reflects whatever was done on the profile screen.
+     */
+    private boolean rematchOnReturn;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BookFriendActivity.class);
@@ -77,7 +82,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The tapped row's user_id is passed to the profile screen.
+                // The tapped row's user_id is passed to the profile screen; the list is matched
+                // again when the user comes back, since a friend may have been added there.
+                rematchOnReturn = true;
                 startActivity(AddFriendActivity.getIntent(mActivity, 2, adapter.getItem(i).user_id));
             }
         });
@@ -85,10 +92,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The contact query runs inside this call, before the request is sent, so the whole phone
-        // book is serialized into the single mail_list parameter.
-        presenter.postData("api/im/match_mail_list.html", new HeadRequestParams().get(),
-                new RequestParams().put("mail_list", readMailList()).get(), BookFriendVo.class);
+        requestMatch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened from this list triggers a new match; coming back
+        // from anywhere else keeps the list as it is and does not send the phone book again.
+        if (rematchOnReturn) {
+            rematchOnReturn = false;
+            requestMatch();
+        }
     }
 
     @Override
@@ -110,6 +125,16 @@
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
         }
+    }
+
+    /**
+     * Sends the phone book to the match endpoint; the response arrives in showContentView.
+     */
+    private void requestMatch() {
+        // The contact query runs inside this call, before the request is sent, so the whole phone
+        // book is serialized into the single mail_list parameter.
+        presenter.postData("api/im/match_mail_list.html", new HeadRequestParams().get(),
+                new RequestParams().put("mail_list", readMailList()).get(), BookFriendVo.class);
     }
 
     /**
